The yes/no dialog for Lua scripts can be closed with the back key, and then neither callback runs. The script waiting for the answer hears nothing and can stay stuck. Closing the dialog without pressing a button should count as "no", and each dialog should still answer exactly once.

createDialog builds a cancelable AlertDialog. Its doc comment says that closing it with the back key calls neither callback. The positive button sends "yes" to yesCallBackId. The negative button calls dialog.cancel() and then posts its own "no" to noCallBackId. Cancelling through any other path, such as the back key or a touch outside where the theme allows it, skips both listeners. Lua gets no answer for that dialog. A script that paused for the reply, or that only cleans up in the "no" branch, is left hanging.

One option is setCancelable(false), which would force a button press. I don't want that, because it changes how the dialog feels to the user, and the Lua side clearly expects an escapable question. exitDialog is already the non-cancelable variant. A better fix is to treat every cancellation as "no": register an OnCancelListener on the builder that posts the "no" call to the GL thread. The negative button already calls dialog.cancel(), which fires that listener. If the button also kept its own Lua call, "no" would arrive twice. So the button's handler shrinks to only cancelling, and the cancel listener becomes the single place that reports "no". The positive button does not cancel the dialog; the dialog is only dismissed, so it never reaches onCancel, and "yes" stays a single call.

Examples: the user presses the no button. Today noCallBackId gets "no" once. After the fix it still gets "no" once, now through onCancel. The user presses the back key. Today nothing reaches Lua. After the fix noCallBackId gets "no". Pressing yes still sends only "yes" to yesCallBackId. The doc comment has to change, because it currently promises the back-key silence.

A test should pin down three things: cancelling the shown dialog delivers "no" to the no callback, clicking the negative button produces exactly one "no", and clicking the positive button produces "yes" with no "no". Callers of createDialog keep the same signature and arguments, so nothing else needs changing.

@@ -22,8 +22,8 @@
 	private static ProgressDialog progressDialog;
 
 	/**
-	 * Cancelable, so closing it with the back key calls neither callback. Otherwise the yes button
-	 * sends "yes" to yesCallBackId and the no button sends "no" to noCallBackId.
+	 * Cancelable. The yes button sends "yes" to yesCallBackId. The no button and any other way of
+	 * cancelling, such as the back key, send "no" to noCallBackId, so Lua always gets one answer.
 	 */
 	public static void createDialog(final String msg, final String yesButtonStr, final String noButtonStr, final int yesCallBackId, final int noCallBackId) {
 		Origin.currInstance.runOnUiThread(new Runnable() {
@@ -53,7 +53,13 @@
 									public void onClick(
 											final DialogInterface dialog,
 											final int id) {
+										// Cancelling hands the "no" answer to the cancel listener below.
 										dialog.cancel();
+									}
+								}).setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(
+											final DialogInterface dialog) {
 										Origin.currInstance.runOnGLThread(new Runnable() {
 											@Override
 											public void run() {
